SkuListView repeats itself in ways that make it easy to change one copy and miss another. The same setup is written out in all three constructors, the search for the chosen sku runs nested loops over a map already keyed by group id, the -1 fallback is spelled out twice, and two separate walks over the rows disagree about a child that is not a SkuLayoutView: one skips it, the other crashes. Please simplify this so that each rule exists once. Such a child should always be skipped; otherwise constructors, reported sku ids and row refreshes must behave as today.

The three constructors of SkuListView each do the same work after calling their own super constructor. They set orientation to VERTICAL, add three placeholder SkuLayoutView rows when isInEditMode is true, and assign an empty map to mSkuTypeMap. Only the first copy carries the comment that explains the placeholders. Anyone who changes the preview or adds setup has to make the change three times, and a missed copy shows up only for whichever constructor a caller happens to use.

The map assignment is also the reason why mSkuTypeMap is a lateinit var. Nothing about it is really late, because every constructor gives it the same empty HashMap. With an initializer on the declaration it can be a val, which states that the map is filled and cleared but never replaced. It also removes the possibility of a future constructor forgetting the assignment and failing on first use.

For the shared setup I use an init block and keep three secondary constructors that only delegate to super. Kotlin runs property initializers and init blocks right after the super call in each such constructor, so the setup still happens at the same point. Inside the init block, context is the view's own context property rather than the constructor parameter, but the super constructor has just stored that same value.

The obvious alternative is a single constructor with default arguments and JvmOverloads. I prefer not to do that here, because every construction would then go through the three-argument super constructor with a default style I would have to supply. Keeping the three signatures means each one still calls the super constructor it calls now. The view is looked up in a layout binding as a SkuListView, so it is probably created by layout inflation through the two-argument constructor, and that one must keep its exact shape.

The sku search is the other part that is harder to read than it needs to be. For every spec in an entry's specList, findSelectedSku walks the whole mSkuTypeMap and compares spec.type with each key and spec.id with each chosen value's id. Map keys are unique, so at most one map entry can match a given spec. The inner loop is therefore a lookup by spec.type followed by an id comparison. I write it that way, with an explicit check that a chosen value exists, so that a group without a choice never counts as a match.

With the inner loop gone, the rest becomes a count over specList and a firstOrNull over leSpecs. Today the method compares the running count with skuTypeCount after each spec and returns as soon as they are equal. Because the count rises by at most one per spec, it passes through skuTypeCount exactly when the final total is at least skuTypeCount, provided that skuTypeCount is 1 or more. That is why the new condition uses a greater-or-equal comparison. Strict equality on the total would reject an entry that repeats a chosen spec, which the present code accepts.

Take a product with groups 1 and 2, so skuTypeCount is 2. Entry 501 holds specs with type 1, id 11 and type 2, id 21, and entry 502 holds type 1, id 11 and type 2, id 22. If only id 11 is chosen, both entries reach a count of 1 under the present loops, the search returns null and the callback receives -1. Under the new lines both counts are again 1, which is below 2, so the result is null and the callback receives -1.

If id 22 is then chosen in group 2, the present loops give 501 a count of 1 and move on, and then reach 2 on the second spec of 502 and return that entry. The new search computes totals of 1 and 2, and firstOrNull returns 502. The order of leSpecs still decides which entry wins when several qualify, since both versions stop at the first one.

The one input where the two conditions could part is a skuTypeCount of 0, which needs a letSpecs list that is present but empty. The present code then returns the first entry with at least one spec, while the new condition would also accept an entry with none. A click has to come from a row, and rows are probably built one per group, so an empty list should leave nothing to click. I am therefore not adding a special case, but it is worth confirming in setData. The fallback of 1 for a null letSpecs stays as it is.

After the search, onSkuClick stores the result in mSelectedSku and then works out the id with the same fallback to -1L that getSelectedSkuId already contains. I let onSkuClick store the result and pass getSelectedSkuId() to the callback. The value reported by a click and the value returned by the getter then come from one expression and cannot drift apart. The field is assigned before the callback runs, as it is now, so a callback that queries the view still sees the new choice.

The two walks over the children need more care, because they are not quite the same. updateSkuEnable tests each child with an is check and ignores anything else, whereas getAllLevelsSelectedSpec casts every child to SkuLayoutView. Suppose the view holds one row and one TextView. Today updateSkuEnable skips the TextView, but as soon as it handles the row it calls getAllLevelsSelectedSpec, which throws a ClassCastException on that same TextView. So the leniency of the first loop is worthless as long as the second loop is strict.

I put the walk into one private helper, skuRows, which returns the SkuLayoutView children in child order and leaves out the rest. updateSkuEnable asks for it once and passes the list on to getAllLevelsSelectedSpec. In the TextView example the row now refreshes normally. This is the only difference a caller can notice, and it replaces a crash with the behaviour the first loop already intends. Each row's mSelectedSpec is still read at the moment it is needed, so a row that changes its own choice during the refresh is seen by the rows after it, as before.

It is tempting to drop getAllLevelsSelectedSpec altogether and filter mSkuTypeMap instead, since both describe the current choices. I leave that alone, because the method reads mSelectedSpec from the rows, and a row may set that without going through a click. Collecting from the rows also keeps the specs in row order, which a HashMap does not promise. The return type stays ArrayList, because SkuLayoutView.updateSkuEnable may well declare that type for its parameter, and filterTo with an ArrayList destination provides it directly.

A test should construct the view through each of the three constructors and check that it is vertical and has no children outside the preview. It should then pin down the two-group example, with -1 after the first choice, 502 after the second, and -1 again once a choice is cleared, comparing the callback value with getSelectedSkuId each time. A last case should add a plain view next to the rows and confirm that a click refreshes the rows instead of throwing.

@@ -23,43 +23,26 @@
     private var mSelectedSku: Specs? = null
 
     // selected spec per sku type id
-    private lateinit var mSkuTypeMap: HashMap<Int, Specs.Spec>
+    private val mSkuTypeMap = hashMapOf<Int, Specs.Spec>()
 
-    constructor(context: Context) : super(context) {
+    init {
         orientation = VERTICAL
         // The layout preview shows three placeholder rows; at runtime, rows come only from
         // setData.
         if (isInEditMode) {
-            addView(SkuLayoutView(context))
-            addView(SkuLayoutView(context))
-            addView(SkuLayoutView(context))
+            repeat(3) { addView(SkuLayoutView(context)) }
         }
-        mSkuTypeMap = hashMapOf()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        if (isInEditMode) {
-            addView(SkuLayoutView(context))
-            addView(SkuLayoutView(context))
-            addView(SkuLayoutView(context))
-        }
-        mSkuTypeMap = hashMapOf()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ){
-        orientation = VERTICAL
-        if (isInEditMode) {
-            addView(SkuLayoutView(context))
-            addView(SkuLayoutView(context))
-            addView(SkuLayoutView(context))
-        }
-        mSkuTypeMap = hashMapOf()
-    }
+    )
 
     fun setData(data: Product, onClick: (Long) -> Unit) {
         mProduct = data
@@ -99,62 +82,50 @@
         // the count stops at 1, findSelectedSku returns null and the callback gets -1. Without
         // letSpecs, one match is enough.
         val skuTypeCount = product.letSpecs?.size ?: 1
-        val selectedSku = findSelectedSku(product.leSpecs, skuTypeCount)
-        mSelectedSku = selectedSku
-        val skuId = selectedSku?.id ?: -1L
-        onClick.invoke(skuId)
+        mSelectedSku = findSelectedSku(product.leSpecs, skuTypeCount)
+        onClick.invoke(getSelectedSkuId())
     }
 
     /**
-     * Returns the first entry whose specList holds a spec with the same type and id as a chosen
-     * value, for enough groups; otherwise it returns null.
+     * Returns the first entry whose specList holds at least skuTypeCount chosen specs; otherwise
+     * it returns null. A spec is chosen when its id equals that of the choice stored for its type.
      */
     private fun findSelectedSku(leSpecs: List<Specs>?, skuTypeCount: Int): Specs? {
-        leSpecs?.forEach { le ->
-            var sameSkuTypeCount = 0
-            le?.specList?.forEach { spec ->
-                mSkuTypeMap.forEach { skuMap ->
-                    if (spec.type == skuMap.key && spec.id == skuMap.value.id) {
-                        sameSkuTypeCount++
-                    }
-                }
-                // The count is checked after each spec, so the entry is returned as soon as enough
-                // groups match.
-                if (sameSkuTypeCount == skuTypeCount) {
-                    return le
-                }
-            }
+        return leSpecs?.firstOrNull { le ->
+            val chosenCount = le?.specList?.count { spec ->
+                val chosen = mSkuTypeMap[spec.type]
+                chosen != null && chosen.id == spec.id
+            } ?: 0
+            chosenCount >= skuTypeCount
         }
-        return null
+    }
+
+    /**
+     * Returns the rows in child order; a child that is not a SkuLayoutView is skipped.
+     */
+    private fun skuRows(): List<SkuLayoutView> {
+        return (0 until childCount).mapNotNull { getChildAt(it) as? SkuLayoutView }
     }
 
     private fun updateSkuEnable() {
         // Does nothing before setData has stored a product.
-        mProduct?.let { product ->
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                if (view is SkuLayoutView) {
-                    val levels = getAllLevelsSelectedSpec(view.mSkuType)
-                    view.updateSkuEnable(levels, product.leSpecs)
-                }
-            }
+        val product = mProduct ?: return
+        val rows = skuRows()
+        rows.forEach { row ->
+            val levels = getAllLevelsSelectedSpec(rows, row.mSkuType)
+            row.updateSkuEnable(levels, product.leSpecs)
         }
     }
 
     /**
-     * Collects the spec chosen in every other row. The cast assumes that all children are
-     * SkuLayoutView, which is what setData and the preview add.
+     * Collects, in row order, the spec chosen in every row whose group is not the given type.
      */
-    private fun getAllLevelsSelectedSpec(type: Int): ArrayList<Specs.Spec> {
-        val result = arrayListOf<Specs.Spec>()
-        for (i in 0 until childCount) {
-            (getChildAt(i) as SkuLayoutView).mSelectedSpec?.let {
-                if (it.type != type) {
-                    result.add(it)
-                }
-            }
-        }
-        return result
+    private fun getAllLevelsSelectedSpec(
+        rows: List<SkuLayoutView>,
+        type: Int
+    ): ArrayList<Specs.Spec> {
+        return rows.mapNotNull { it.mSelectedSpec }
+            .filterTo(arrayListOf<Specs.Spec>()) { it.type != type }
     }
 
     fun getSelectedSkuId(): Long {
